The canvas promises that the picked part can be moved up or down, but the view offers no way to do it. Once a sticker or face shape is added, its place in the stack is fixed until it is deleted, so a part added early can never be brought over one added later. The activity needs a way to move the picked part one step up or one step down the stack. The background must stay under everything, and moving past the top or bottom of the stack should do nothing.

The view keeps parts in `layers` and their stacking in `layerIndexes`. Entry j of `layerIndexes` is the draw position of `layers[j]`, and `pick` walks positions from `layers.size() - 1` down to 0, using `layerIndexes.indexOf(position)` to find which layer sits there. The only thing that touches `layerIndexes` after a part is added is `deleteCurrentLayer`, which removes an entry and shifts the higher positions down by one. Nothing lets a caller change the order of parts that are still there, even though the class comment says a picked part can be "moved up or down".

A move only has to exchange two draw positions. If the picked layer sits at position `from` and the move goes to `to = from + step`, the layer that holds `to` takes `from`, and the picked one takes `to`. The set of positions is unchanged, so the no-gap promise the header makes for `pick` still holds. I do not need to rebuild the list or shift other entries. `layers` itself stays in the same order, and `currentIndex` is an index into `layers`, so after a move the same part is still picked. That is why the move does not call `notifyState`: the pick has not changed and the listener has nothing new to hear. It only calls `redraw`.

I could reorder `layers` and `layerIndexes` together so that list order is draw order, but that would move `currentIndex` and force a re-pick and a listener call for what is really a display change. Swapping two entries keeps the existing index model. I add two public entry points for the activity, one per direction, over a private helper that takes the step. This matches how `deleteCurrentLayer` is a one-word action a button can call.

The move runs the same way deletion does: it posts to the superclass's `handler` and is dropped when `handler` is null. Because the header says deletion runs there, and the lists are probably also drawn from there, reading and writing `layerIndexes` on that thread avoids a race with a pending delete. I update the header to say that reordering also runs there and only swaps two positions. I also update the class comment to say that the background never moves.

The helper has to handle several edge cases. When `currentIndex` is `NONE` or `BACKGROUND`, both negative, the range check `currentIndex < 0 || currentIndex >= layers.size()` rejects them. So the background stays under every part, and with no pick the call does nothing. Raising the topmost part gives `to == layers.size()`, and lowering the lowest part gives `to == -1`. Both are rejected, so a part never drops under the background or off the top. If `indexOf(to)` ever returns -1, only the picked entry is written. `pick` already tolerates a position nobody holds, so this stays safe.

Take `layerIndexes` as [2, 0, 1] with layer 1 picked. Today nothing can change that. With the new lines, raising layer 1 gives `from` 0 and `to` 1. The other index is `indexOf(1)` = 2, so entry 2 becomes 0 and entry 1 becomes 1, and the list is [2, 1, 0]. Layer 1 now draws over layer 2, and `pick` at a point covered by both now returns 1 instead of 2. From the same starting list, lowering layer 0 at position 2 gives `to` 1 and other index 2, so the list becomes [1, 0, 2].

If layer 2, which holds position 1 of 0 to 2, is picked and raised twice in a row, the first call swaps it to 2 and the second sees `to` 3, which is not below `layers.size()` of 3, and stops. Because each post reads `layerIndexes` when it runs, two quick taps behave in order.

A test should pin down a few things. A raise and a lower swap exactly two entries and leave the rest alone. Raising the top part, lowering the bottom part, and moving with `NONE` or `BACKGROUND` picked leave `layerIndexes` unchanged. `currentIndex` is the same after a move, and no listener call follows it. Deleting after a move should still close the gaps, since the positions stay a permutation of 0 to `layers.size() - 1`.

@@ -3,8 +3,9 @@
  * path that changes it reports the new value through notifyState. A touch picks on ACTION_DOWN,
  * and the rest of the gesture drives the picked part through the superclass's dragLayer. layers
  * and layerIndexes run in parallel: entry j of layerIndexes is the draw position of layers[j].
- * Deletion keeps those positions without gaps, which pick relies on. Deletion runs on the
- * superclass's handler, while listener calls always run on the main thread.
+ * Deletion keeps those positions without gaps, which pick relies on, and reordering only swaps
+ * two of them. Deletion and reordering run on the superclass's handler, while listener calls
+ * always run on the main thread.
  */
 package com.ixlefen.android.emojidiy.view;
 
@@ -22,7 +23,8 @@
  * The redesign canvas: a background (the selected layer, kind 4) under stickers and face shapes
  * stacked in the order they were added (layerIndexes). A tap picks the topmost part under the
  * finger, or none; the picked part follows the finger (drag, pinch, rotate) and can be flipped,
- * moved up or down, or deleted. The listener hears each pick on the main thread.
+ * moved up or down past its neighbour in the stack, or deleted. The background never moves: it
+ * stays under every part. The listener hears each pick on the main thread.
  */
 public class StitchEmojiView extends LayerCanvasView {
 
@@ -113,6 +115,16 @@
         });
     }
 
+    /** Moves the picked part one step up, over the part just above it; the topmost part stays. */
+    public void raiseCurrentLayer() {
+        moveCurrentLayer(1);
+    }
+
+    /** Moves the picked part one step down; the lowest part stays, still above the background. */
+    public void lowerCurrentLayer() {
+        moveCurrentLayer(-1);
+    }
+
     private void notifyState() {
         // Copied now, so the main thread reports the state of this call even if currentIndex
         // changes before the post runs.
@@ -141,6 +153,37 @@
             return selectedLayer;
         }
         return currentIndex >= 0 && currentIndex < layers.size() ? layers.get(currentIndex) : null;
+    }
+
+    /**
+     * Swaps the draw position of the picked part with the part step positions away. The pick
+     * itself is a layer index and does not change, so the listener hears nothing.
+     */
+    private void moveCurrentLayer(final int step) {
+        if (handler == null) {
+            // As with deletion, there is nowhere to post the move, and the call is dropped.
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentIndex < 0 || currentIndex >= layers.size()) {
+                    // No part is picked, or the background is, and it never leaves the bottom.
+                    return;
+                }
+                int from = layerIndexes.get(currentIndex);
+                int to = from + step;
+                if (to < 0 || to >= layers.size()) {
+                    return;
+                }
+                int other = layerIndexes.indexOf(to);
+                if (other >= 0) {
+                    layerIndexes.set(other, from);
+                }
+                layerIndexes.set(currentIndex, to);
+                redraw();
+            }
+        });
     }
 
     /** The topmost part whose drawn bounds hold (x, y): a layer index, the background, or none. */
